Users can slide a goods' 描述相符 rating bar all the way down to zero stars, and that zero is passed on as the goods' score as if it were a real rating. A rating should never go below one star, both on the bar and in what gets reported.

Each bind gives the row's RatingBar a listener that forwards whatever rating the bar reports straight to splicJsonInterface.updateJsonGroup(position, rating). Nothing checks the value first. A RatingBar lets the user drag below the first star, so the listener receives 0.0f, and the caller gets a score of 0.0 for that goods. A partial star below one, if the bar's step allows it, gets through the same way. A zero score is not a meaningful evaluation. It is probably just what happens when a finger slides off the left end of the bar.

I want the floor in the adapter, because this is the only place that sees both the bar and the reported value. If the caller clamped the score, the bar would still show zero stars while one star was recorded. So when the rating is below the minimum, the listener raises it to one star, puts the bar back to that value, and reports one star. Calling setRating from inside the listener would fire the listener again. So I use the same pattern the bind already uses: detach the listener, set the rating, then reattach it (the anonymous listener itself, via this). That way exactly one report goes out per user change. I keep the minimum as a named constant rather than a bare 1 in the callback. There is no upper clamp, because the bar already caps ratings at its number of stars.

The rating shown at bind time from getPfNum stays as it is. Clamping it there without reporting would make the bar disagree with the stored score.

Example: today a drag to zero calls updateJsonGroup(position, 0.0) and the bar shows no stars. With the floor, the bar snaps to one star and updateJsonGroup(position, 1.0) is called once. A tap on the third star gives 3.0 both before and after. A test should pin down that a zero or half-star rating reports 1.0 exactly once and that ratings of one or more pass through unchanged.

@@ -34,6 +34,10 @@
 	private String childIp;
 	private FinalBitmap bt;
 	private SplicJsonInterface splicJsonInterface;
+	/**
+	 * Lowest score a goods can be given; a bar dragged below it is put back to it.
+	 */
+	private static final float MIN_RATING = 1f;
 
 	public ProductPjAdapter(Context context, List<ObligBean.GetObligChild> pjData, String childIp, String dpId) {
 		this.context = context;
@@ -90,6 +94,14 @@
 		holder.rbMsxf.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (rating < MIN_RATING) {
+					// A goods cannot be rated below one star: the bar is put back without
+					// reporting twice, and one star is reported instead.
+					rating = MIN_RATING;
+					ratingBar.setOnRatingBarChangeListener(null);
+					ratingBar.setRating(rating);
+					ratingBar.setOnRatingBarChangeListener(this);
+				}
 				// position is the one this bind captured, and the float score widens to a double,
 				// so 4.0f gives 4.0.
 				splicJsonInterface.updateJsonGroup(position, rating);
